Moving the highlight in the index title list is treated as if the whole list had been replaced. Every bound row goes through the complete bind again, base-class step and title text included, although only the row's look can have changed. An index highlight can move often, so this is wasted work.

A highlight move should be announced as a change to the existing rows, and it should only refresh how they look. Rows must still pick up the current skin and any title changed in the supplied array. Every other bind, and the proxy takeover, must work as before.

The weakness sits in setSelectedPosition. It stores the new position and then calls notifyDataSetChanged, and the comment above that call justifies it by saying that both the old and the new highlighted rows must be redrawn. That explains why two rows need attention, but the call tells RecyclerView something much stronger: that nothing it knows about the list can be trusted any more.

The consequence shows in onBindViewHolder. Each bound row asks the proxy, runs super.onBindViewHolder, fetches its title, sets a text colour for the skin, sets the text, and then decides on the highlight. For a highlight move only the colour and the background can differ. The base step and the text assignment repeat what the row already has, and setting a text on a TextView can ask for a new layout even when the characters are the same.

There is a second, quieter cost. After notifyDataSetChanged, RecyclerView regards the positions of its holders as unknown until the next layout pass, so getAdapterPosition answers NO_POSITION in that window. If the base class resolves clicks that way, which I still have to check, a quick second tap on the index can be lost. A change notification for existing rows keeps the positions valid throughout.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, have setSelectedPosition send it, and let the payload bind redraw the row without the base step. RecyclerView still decides which holders are live and when they are drawn, so I keep no references to views myself.

The obvious narrower choice is to notify just the old and the new position. I decide against it because of what the full rebind does today as a side effect. The text colour is read from SkinManager at bind time, so if the skin changes and the highlight then moves, every visible row currently comes out in the new colours. With two notifications the other rows would keep the old skin's colour until something else rebinds them. Sending the payload to the whole range keeps that effect, and the work per row is small.

The same thinking applies to the titles. The adapter keeps the array it is given, so an entry replaced in place shows up today at the next highlight move. I want that to hold, so the light redraw still reads getItem and compares the result with what the TextView shows, using TextUtils.equals. It calls setText only when the two differ. In the normal case this skips the assignment, and in the unusual case the new title appears just as it does now.

Both kinds of bind should share one drawing routine; otherwise the full bind and the highlight redraw could drift apart. I therefore move title, colour and background into a private method that takes the holder and the position. The full bind becomes the proxy question, the base step and that method, while the payload bind is the same without the base step.

While moving that code I can also settle the colour in one go. At present the selected row is coloured twice: first with the skin's colour, then again with shallow_text_c1 inside the highlight branch. The rule underneath is simple: a row uses deep_text_c1 only when it is not selected and the skin is deep, and shallow_text_c1 otherwise. Choosing the resource first and setting it once gives the same final colour for all four combinations of selected and deep.

Take titles A, B, C, D under a deep skin with position 0 highlighted, and a call to setSelectedPosition(2). Under the present lines all four rows get the full bind. Row 0 ends with deep_text_c1 and a transparent background. Row 2 gets deep_text_c1, then the text "C" again, then the circle drawable and shallow_text_c1. Under the new lines the four rows receive the marker. Row 0 finds "A" already in place, takes deep_text_c1 and turns transparent; row 2 finds "C" in place, takes shallow_text_c1 once and gets the circle. The picture is the same, with no base step and no setText.

The second example is a stale entry. Suppose the caller writes "E" into index 3 of that array and then moves the highlight from 2 to 1. Today row 3 shows "E" because everything is rebound. In the new form row 3 compares "D" with "E", sees a difference and sets the text. Had I skipped the title in the payload bind, this would have been a silent regression.

The proxy needs care. The full bind can be taken over under identifier 1515, and when it is, the proxy draws the row and the adapter's own drawing never runs. If the payload bind ignored that, a highlight move would paint the adapter's colours over rows the proxy owns. I pull the existing question into a helper, with the same switch bit, arguments and identifier, and ask it in both places. A payload bind that is not purely about the highlight goes to super, whose default leads to the two-argument bind, so the question is asked only once on that route as well.

What counts as a highlight-only bind has to be strict. An empty payload list means a full bind, as for a new holder or after a general data change, and must never take the short route. Two moves before one layout can leave the marker in the list twice, which is still highlight-only. If any foreign payload is mixed in, the full bind is the safe answer. I compare by identity, since the marker is one private object that nothing else can send by accident.

Bounds stay harmless. The array reference never changes in setSelectedPosition and a Java array cannot change its length, so the range from 0 to getItemCount matches what RecyclerView already knows. A position outside the array, such as -1, still simply matches no row, so no row shows the circle. For an empty array the range has no rows and nothing is bound. Selecting the current position again still refreshes all bound rows, as now. The one outward difference is that a registered data observer hears a range change where it heard a general one. With the default item animator, a non-empty payload lets the row's own holder be reused, so I expect no cross-fade; a list with a custom animator is worth a look.

Some comments have to follow: the class header says that every row is rebound, and the note in the holder's constructor names setText as the call that fails without tv_title, whereas reading the text now comes first. A test should pin that an observer sees one range change covering all rows, that a highlight-only bind leaves the final colours and background equal to those of a full bind for selected and unselected rows under both skin depths, that an entry altered in place is shown after a move, that an empty or mixed payload list still runs the full bind, and that a takeover by the proxy stops the adapter's own drawing on both routes.

@@ -3,13 +3,15 @@
  * constructor fixes the items and whether the audio-book layouts and drawables are used.
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder colours the text for
  * the current skin, then draws the highlight on the row whose position equals selectedPosition.
- * setSelectedPosition moves the highlight and rebinds every row. Several methods first ask
- * SwordProxy whether to take over the call, and return its result when it reports support.
+ * setSelectedPosition moves the highlight and has every row redraw its look without the base bind.
+ * Several methods first ask SwordProxy whether to take over the call, and return its result when it
+ * reports support.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,18 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.List;
+
 public class IndexTitleAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Sent with the change notification when only the highlight has moved; compared by identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
      * The caller's array is kept as given; getItem indexes it directly, so a position outside
-     * 0..length-1 throws.
+     * 0..length-1 throws. An entry replaced in place is shown at the next bind or highlight move.
      */
     private String[] items;
 
@@ -80,30 +89,50 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[189] >> 2 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 1515).isSupported) {
+        if (isBindTakenOver(holder, position)) {
             return;
         }
         super.onBindViewHolder(holder, position);
-        IndexTitleViewHolder titleHolder = (IndexTitleViewHolder) holder;
+        drawRow((IndexTitleViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws the row without the base bind when only the highlight has moved; any other change
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerAdapter.BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A proxy that takes over the full bind owns the look of the row, so it is asked here too.
+        if (isBindTakenOver(holder, position)) {
+            return;
+        }
+        drawRow((IndexTitleViewHolder) holder, position);
+    }
+
+    /**
+     * Draws title, text colour and background; shared by the full bind and the highlight redraw.
+     */
+    private void drawRow(IndexTitleViewHolder titleHolder, int position) {
         String title = getItem(position);
-        // Text colour is reset on every bind, so a recycled row that was highlighted does not keep
-        // the selected colour.
-        if(SkinManager.getInstance().isDeepSkin()) {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), titleHolder.titleView);
-        } else {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), titleHolder.titleView);
+        // Setting a text can ask for a new layout, so a title the row already shows is left alone.
+        if (!TextUtils.equals(titleHolder.titleView.getText(), title)) {
+            titleHolder.titleView.setText(title);
         }
-        titleHolder.titleView.setText(title);
-        // The selected row gets the skin's circle drawable and always shallow_text_c1 text, even
-        // under a deep skin; with selectedPosition 2, only row 2 is drawn this way.
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        // Text colour is set on every draw, so a row that was highlighted does not keep the selected
+        // colour. The selected row always takes shallow_text_c1, even under a deep skin.
+        boolean deepText = !selected && SkinManager.getInstance().isDeepSkin();
+        int textColorRes = deepText ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(textColorRes), titleHolder.titleView);
+        // The selected row gets the skin's circle drawable; with selectedPosition 2, only row 2 does.
+        if (selected) {
             Drawable drawable = SkinManager.getInstance().getDrawable(audioBook ? R.drawable.item_tingshu_index_circle : R.drawable.item_index_circle);
             titleHolder.itemView.setBackground(drawable);
-
-
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), titleHolder.titleView);
         } else {
             // Holders are reused, so without clearing the background a row that lands in a
             // previously selected holder would keep the circle.
@@ -118,13 +147,35 @@
             return;
         }
         this.selectedPosition = position;
-        // Rebinds all rows, because both the old and the new highlighted rows must be redrawn.
-        notifyDataSetChanged();
+        // All rows are notified, not just the old and the new highlighted ones, so that a skin or a
+        // title changed since the last bind shows on each of them. The payload spares the full bind.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Asks the proxy whether it binds this row itself; true means the row must not be drawn here.
+     */
+    private boolean isBindTakenOver(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
+        byte[] switches1 = SwordSwitches.switches1;
+        return switches1 != null && (switches1[189] >> 2 & 1) > 0
+                && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 1515).isSupported;
+    }
+
+    /**
+     * An empty list stands for a full bind. Several moves before one layout repeat the same payload.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class IndexTitleViewHolder extends BaseViewHolder {
@@ -134,8 +185,8 @@
 
         public IndexTitleViewHolder(View itemView) {
             super(itemView);
-            // tv_title has to exist in both item layouts, or titleView stays null and setText
-            // fails at bind time.
+            // tv_title has to exist in both item layouts, or titleView stays null and drawing the
+            // row fails at bind time.
             titleView = itemView.findViewById(R.id.tv_title);
         }
     }
